The aura gauge is a narrow bar with no scale, so a player can only guess whether the machine holds about a quarter, a half or three quarters of its aura. Screens should be able to ask for faint horizontal marks that split the gauge into equal sections, such as quarters. The marks must line up with where the fill would stop at those levels. They must stay visible when the bar is empty. Screens that do not ask for marks must look exactly as they do today.

Today renderBarOverlay turns the level into a pixel height with calculateScaled(clamped, barHeight). It bumps any non-zero level up to at least one pixel. It then returns early when amount is zero or less. Otherwise it draws the fill between top and bottom in the aura colour, with a lighter left column and a darker right column. Nothing on the bar shows fractions of the capacity. The tooltip gives exact numbers, but only while the player hovers over it.

I want an opt-in scale, not a change to every gauge, because each screen builds the bar with a single `new GuiAuraBar(this, tile, x, y, 52)` inside addRenderableWidget. A fluent setter that returns the bar itself fits that call: a screen can write `new GuiAuraBar(...).withScaleMarks(4)` without breaking the expression up. A new constructor parameter would push a choice onto every caller and widen a signature that other screens already depend on. A stored field that defaults to zero keeps today's look for everyone who does nothing.

The number of sections needs limits. Fewer than two sections gives no boundary to mark, so any value below 2 switches the marks off, and the same call can turn them off again. A very large count would stack the one-pixel marks into a dark slab. I therefore cap the count at barHeight / 2, which leaves at least one unmarked row between marks. On the usual 52-pixel bar that allows up to 26 sections. On a bar shorter than 4 pixels the cap drops below 2, and the marks simply stay off.

The marks should sit exactly where the fill's top edge lands at that fraction. I could work out positions with my own rounding, but that risks a one-pixel mismatch with the fill. So each mark uses the same calculateScaled call on barHeight, at i / divisions, measured up from the same bottom row. With four divisions on a 52-pixel bar, the marks probably fall at bottom − 13, bottom − 26 and bottom − 39, assuming calculateScaled gives 13, 26 and 39 for those fractions. At a level of 0.5 the fill's top is bottom minus the same calculateScaled(0.5, 52), so the fill stops exactly on the middle mark.

Because of the early return, the present method draws nothing at all when amount is zero. Marks on an empty gauge are still useful, so the early return has to go. The fill is now wrapped in an `if (amount > 0)` block, and the call that draws the marks comes after that block. The minimum-pixel rule is untouched: a tiny non-zero level still shows one pixel of fill. The left, right and bottom values are computed before the fill block so that the mark helper gets the same horizontal extent and baseline as the fill.

Each mark is a single row drawn in a translucent black, 0x60000000. Over the fill it shows as a darker line in the aura colour. Over the empty bar background it shows as a faint line. I draw the marks after the fill so they stay visible on a full bar. Creative aura already reports a level of 1.0, so it gets a full bar with the marks laid over it, which is the right reading.

Take a caller that does not opt in, with 300 of 1000 aura stored. The level is 0.3, the fill and its edge columns are drawn as now, and the helper returns at once because scaleDivisions is 0. With 0 stored the old code returns without drawing, and the new code draws no fill and, without opt-in, no marks either. The output is identical in both cases. With withScaleMarks(4) and 0 stored, three marks now appear on an otherwise empty gauge. The handler's getLevel and getTooltip are not touched, so the existing level assertion keeps its value.

A test should check several things. withScaleMarks returns the same instance. Values of 1 or 0 leave the marks off. A request above barHeight / 2 is capped. A bar built without the call still reports the same level as before. Checking where the marks land needs render capture, which is probably out of reach for the screen tests, so those checks stay on state.

@@ -20,11 +20,20 @@
  */
 public final class GuiAuraBar extends GuiBar<GuiBar.IBarInfoHandler> {
 
+    /**
+     * Translucent black used for scale marks so they read over both the fill and the empty bar.
+     */
+    private static final int SCALE_MARK_COLOR = 0x60000000;
+
     private final AuraSideModeHost tile;
     /**
      * Kept so the fill is scaled against the height given to the constructor.
      */
     private final int barHeight;
+    /**
+     * Number of equal sections the scale marks split the bar into; zero draws no marks.
+     */
+    private int scaleDivisions;
 
     public GuiAuraBar(IGuiWrapper gui, AuraSideModeHost tile, int x, int y, int height) {
         super(BAR, gui, new IBarInfoHandler() {
@@ -53,6 +62,18 @@
         this.barHeight = height;
     }
 
+    /**
+     * Draws faint horizontal marks that split the gauge into the given number of equal sections,
+     * for example 4 for marks at a quarter, half and three quarters. The count is capped at half
+     * the bar height so marks never merge, and anything below 2 turns the marks off. Returns this
+     * bar so the call can sit inside addRenderableWidget.
+     */
+    public GuiAuraBar withScaleMarks(int divisions) {
+        int capped = Math.min(divisions, barHeight / 2);
+        this.scaleDivisions = capped < 2 ? 0 : capped;
+        return this;
+    }
+
     @Override
     protected void renderBarOverlay(GuiGraphics gg, int mouseX, int mouseY, float partialTicks, double level) {
         double clamped = Mth.clamp(level, 0.0D, 1.0D);
@@ -60,19 +81,22 @@
         // Any aura present draws at least one pixel; a very small level on a 52-pixel bar can
         // otherwise scale to zero and look empty.
         if (clamped > 0.0D && amount == 0) amount = 1;
-        if (amount <= 0) return;
 
         int left = relativeX + 1;
         int right = left + 4;
         // The fill starts one pixel above the element's lower edge and rises by amount.
         int bottom = relativeY + height - 1;
-        int top = bottom - amount;
-        // Forces full alpha and keeps only the colour's RGB, so a colour with a zero alpha byte
-        // still draws.
-        int mid = 0xFF000000 | (tile.getAuraColor() & 0x00FFFFFF);
-        gg.fill(left, top, right, bottom, mid);
-        gg.fill(left, top, left + 1, bottom, mixWhite(mid, 0.28F));
-        gg.fill(right - 1, top, right, bottom, shade(mid, 0.72F));
+        if (amount > 0) {
+            int top = bottom - amount;
+            // Forces full alpha and keeps only the colour's RGB, so a colour with a zero alpha
+            // byte still draws.
+            int mid = 0xFF000000 | (tile.getAuraColor() & 0x00FFFFFF);
+            gg.fill(left, top, right, bottom, mid);
+            gg.fill(left, top, left + 1, bottom, mixWhite(mid, 0.28F));
+            gg.fill(right - 1, top, right, bottom, shade(mid, 0.72F));
+        }
+        // Marks are drawn even on an empty bar so the scale stays readable.
+        renderScaleMarks(gg, left, right, bottom);
     }
 
     /**
@@ -98,4 +122,16 @@
         int b = Math.round((c & 0xFF) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Draws one translucent row at each section boundary, placed with the same scaling as the
+     * fill so a mark lines up with the fill's top edge at that level.
+     */
+    private void renderScaleMarks(GuiGraphics gg, int left, int right, int bottom) {
+        if (scaleDivisions < 2) return;
+        for (int i = 1; i < scaleDivisions; i++) {
+            int y = bottom - calculateScaled((double) i / scaleDivisions, barHeight);
+            gg.fill(left, y, right, y + 1, SCALE_MARK_COLOR);
+        }
+    }
 }
